Loading page data for a set of pages breaks when there are no pages. An empty page list still reaches the database as an `in` filter with no values. That is probably not valid SQL, so the call prints an error and returns null instead of "no rows". A null page list, or a null entry in it, throws a NullPointerException out of the lookup and aborts whatever book-level work was running. Having no pages is an ordinary state for a book. It should quietly give an empty result, skip missing entries and not touch the database at all.

`findByPages` builds a list of page ids by walking the given entities. It then runs one `findAll` with `where("page_id", "in", page_ids)`, plus the edition filter in HYW mode, ordered by `edit_sort`. The loop sits inside the same `try` as the query. It reads `entitys.size()` and `entitys.get(i).id` without checking anything, and the only thing caught is `DbException`.

The first weakness is the empty list. The loop then adds nothing, and the `in` condition is handed an empty collection. xUtils most likely renders that as an `in` clause with nothing between the brackets, which SQLite rejects. The failure surfaces as a `DbException`, gets printed, and the method returns null.

So a book that simply has no pages produces a stack trace and a null, and nothing tells it apart from a real database failure. That is wrong in principle: an empty set of pages owns an empty set of data rows, and that answer needs no query.

The second weakness is null input. `BookPageDao` feeds this method with the pages it has just looked up, then passes the result to `deleteAll`. That page lookup probably follows the same convention as this class and returns null when its own query fails.

In that case `entitys.size()` throws a NullPointerException. It is not a `DbException`, so it escapes `findByPages` and probably `BookPageDao`'s delete routine as well. A single null element in the list fails the same way at `entitys.get(i).id`. The method's javadoc currently states this outright: a null argument throws. That is the behaviour I want to remove.

The fix stays inside `findByPages`. I collect the ids before entering the `try`. A null list is treated as no pages, and null entries are skipped. If the collected id list ends up empty, I return a fresh empty `ArrayList` without building a selector at all. That covers a null list, an empty list and a list made only of null entries in one check.

Checking the id list rather than the input list matters. A list such as `[null]` is not empty, yet it yields no ids. It would otherwise reach the same broken `in ()` query.

I considered leaving the loop inside the `try` and catching NullPointerException alongside `DbException`. That would hide genuine programming errors and still send a query for the empty case. I also considered returning null for the no-pages case to match the error convention. That would keep the ambiguity I am trying to remove, and callers would still need a null check for something that is not a failure.

An empty list is what `findAll` itself probably returns when a valid query matches no rows. Returning it here makes the no-pages answer look exactly like a query that found nothing, which is the truth. `deleteAll` on an empty list should be a no-op.

I am not touching the query itself. The HYW branch keeps its `edition_id` filter, both branches keep `orderBy("edit_sort", false)`, and a `DbException` from a real query still prints and returns null. Moving the loop out of the `try` changes nothing there, because the loop never threw `DbException` anyway. `findByPageId` and `findByLessonId` take a single int, have no empty-collection case, and stay as they are.

Concretely, take a call with an empty list. Today the id list stays empty, the selector is built with an `in` over nothing, and the query probably fails. The error is printed and the caller gets null. With the change, the id list is empty, no selector is built, and the caller gets an empty list of size 0.

For a null argument, today the call throws a NullPointerException on `entitys.size()`. With the change it returns an empty list. Take a list holding page entity 7 and one null. Today it throws while reading the null element's `id`. With the change it queries `page_id in (7)`, plus the edition filter in HYW mode, and returns page 7's rows ordered by `edit_sort`. For a list of pages 3 and 4, both versions run the same single query and return the same rows.

Two comments become false and need updating. The method's javadoc promises a NullPointerException for a null argument. It should instead say that null or empty input and null entries yield an empty list without touching the database, while keeping the note about the single IN query.

The class header says each query returns null on `DbException`. That is still true, but a reader of that header would now be misled about `findByPages` with no pages, so I add one sentence there. No caller breaks. `BookPageDao` passes the result to `deleteAll`, and an empty list is at least as acceptable there as null was. The one behavioural difference a caller can notice is that null and empty inputs no longer produce null or an exception.

A test should pin down four cases. `findByPages` with an empty list and with null each return a non-null empty list. A list containing a null entry next to a stored page returns exactly that page's rows. A list of real pages still returns the same rows in `edit_sort` order as before.

It is also worth asserting that the empty case leaves existing data rows alone when the result is fed to `deleteAll`, since that is how `BookPageDao` uses the method. In HYW mode, the non-empty case should still exclude rows from other editions.

@@ -3,6 +3,7 @@
  * filters on the current edition id. Results are ordered by edit_sort. BookPageDao uses
  * findByPages and findByPageId to load and delete the data of whole books or single pages. On
  * DbException each query prints the error and returns null, so callers must handle a null list.
+ * findByPages answers an empty list without touching the database when it is given no pages.
  */
 package com.pelbelor.xxxx.aphone.db;
 
@@ -70,15 +71,25 @@
 
     /**
      * Collects the id of every page and matches the data rows with a single IN query instead of
-     * one query per page. A null argument throws a NullPointerException, which escapes this method
-     * because only DbException is caught.
+     * one query per page. Null entries in the list are skipped. When no page id is left (a null
+     * or empty list, or a list of null entries only) no query is run and an empty list is
+     * returned, because an IN clause without values is not valid SQL. Returns null only when the
+     * query itself fails.
      */
     public List<BookPageDataEntity> findByPages(List<BookPageEntity> entitys) {
         List<Integer> page_ids = new ArrayList<>();
+        if (entitys != null) {
+            for (int i = 0; i < entitys.size(); i++) {
+                BookPageEntity entity = entitys.get(i);
+                if (entity != null) {
+                    page_ids.add(entity.id);
+                }
+            }
+        }
+        if (page_ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
-            for (int i = 0; i < entitys.size(); i++) {
-                page_ids.add(entitys.get(i).id);
-            }
             if (OwnApplicationLike.isHYW()){
                 return findAll(Selector.from(classT)
                         .where("page_id", "in", page_ids).and("edition_id", "=", OwnApplicationLike.getEditionId()).orderBy("edit_sort", false));
